The photo viewer gives no sign of what a page is doing. While a photo is still downloading, its page is simply empty, and when a photo cannot be loaded the page stays empty for good, so a user cannot tell a slow photo from a broken one. Each page should show a loading indicator until its photo arrives. A photo that fails should show a visible broken-image mark instead of nothing. Pages the user swipes away from should not keep loading in the background. Tapping a page should still close the viewer.

Today `instantiateItem` creates a bare `PhotoView`, hands it to `ImageLoader.getInstance().displayImage(photos.get(position), photo)` with no listener, adds it to the container and returns it. Nothing else is drawn on the page. Until the loader finishes, the page is whatever the empty `PhotoView` shows, which is nothing. If the load fails, the default options used here set no failure image, so the page stays blank. The only thing a user can do on such a page is tap it, which calls `finish()`.

The cause is that the page is a single view and the load is fire-and-forget. To show progress and failure, the page needs somewhere to put an indicator, and the code needs to hear back from the loader. `displayImage` has an overload that takes a loading listener. `SimpleImageLoadingListener` lets me override only the callbacks I care about: started, complete, failed and cancelled. It comes from the same image library the file already uses, so no new dependency is involved.

For the indicator I'll make each page a `FrameLayout`. The `PhotoView` fills it with match-parent layout params, and a `ProgressBar` sits on top at its natural size with `Gravity.CENTER`. The spinner is visible when created. `onLoadingStarted` makes it visible again, and the complete, failed and cancelled callbacks hide it with `View.GONE`. The click listener stays on the `PhotoView`, not the frame. A `ProgressBar` is not clickable, so a tap that lands on the spinner falls through to the photo beneath it. Tap-to-close therefore keeps working everywhere on the page.

For failure I considered configuring display options with a fail image. Building options would push the change well beyond the page itself, and the listener is already there. So `onLoadingFailed` hides the spinner and sets `android.R.drawable.ic_menu_report_image` on the photo, a platform drawable that needs no new resource. I use the captured `photo` rather than the `view` argument of the callback, since that argument can in principle be null once the image view is gone. `photo` therefore becomes final.

I also considered a text message on failure. That would need a string resource this screen does not have, and a hard-coded string would ignore localisation. An icon carries the meaning without either problem.

Because the page object is now the frame, the adapter's bookkeeping has to follow it. `isViewFromObject` still compares `view == object`, which stays correct because `instantiateItem` returns the frame and adds that same frame to the container. Its comment says `instantiateItem` returns "the view", so I'll reword it to say the page's frame. `destroyItem` casts the object to `View` and removes it, which would still work for a frame. But this is also the natural place to stop a load the user has swiped away from. I'll cast to `FrameLayout` and take the `PhotoView` at child index 0, where `instantiateItem` always puts it. I'll pass it to `ImageLoader.getInstance().cancelDisplayTask(...)` before removing the page. A load that finishes after its page is gone would only change views that are off screen, which is harmless. Cancelling simply saves the work and the bandwidth.

Some edge cases. A photo already in the memory cache is delivered synchronously inside `displayImage`, with started and complete both firing before `instantiateItem` returns. The spinner is therefore hidden before the page is ever drawn, so cached photos show no flicker. An empty or null address makes the loader report completion without a bitmap, so the spinner hides and the page stays empty as it does today. That is acceptable, since it is not a failed download. A page rebuilt after `destroyItem` starts with a fresh frame and spinner, so its state never leaks between visits. The page label, the clamping of the start position by `setCurrentItem` and the closing tap are all untouched. The caller in `KGCacheImageModule` only builds an intent, so it is unaffected.

Two examples. Suppose the viewer opens on a remote photo over a slow connection. Today the page is blank for the whole download and then the photo appears. With the new page, a centred spinner shows until `onLoadingComplete`, then disappears and the photo is there. Now suppose the second address answers with an error. Today swiping to it shows an empty page indefinitely. Afterwards the spinner shows briefly, then `onLoadingFailed` hides it and the broken-image mark appears, and a tap still closes the viewer. The file header should also mention the indicator and the failure mark, since it describes what each page is.

A test on the activity should check four things. A freshly instantiated page is a `FrameLayout` whose first child is a `PhotoView` and whose second is a visible `ProgressBar`. A failed load hides the spinner and leaves the photo with a drawable. Clicking the photo still finishes the activity. Destroying a page removes it from the container. The existing test that casts the next started activity to `PhotoViewActivity` should keep passing unchanged.

@@ -1,20 +1,27 @@
 /*
  * Builds a pager with one PhotoView per address in extra "data", each page loaded by ImageLoader
- * and closing the screen on tap. A label shows the page as position+1 over the total and is
- * updated on every page change.
+ * and closing the screen on tap. Every page shows a spinner while its photo loads and a
+ * broken-image mark if the photo fails. A label shows the page as position+1 over the total and
+ * is updated on every page change.
  */
 package com.syletix.health;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -44,29 +51,66 @@
             @Override
             public boolean isViewFromObject(View view, Object object) {
                 // Each page's key object is its view itself, since instantiateItem returns the
-                // view.
+                // page's frame view.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                PhotoView photo = new PhotoView(PhotoViewActivity.this);
-                ImageLoader.getInstance().displayImage(photos.get(position), photo);
+                // Each page is a frame holding the photo and a spinner centred over it; the
+                // spinner shows while the photo loads.
+                FrameLayout page = new FrameLayout(PhotoViewActivity.this);
+                final PhotoView photo = new PhotoView(PhotoViewActivity.this);
+                page.addView(photo, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                final ProgressBar progress = new ProgressBar(PhotoViewActivity.this);
+                page.addView(progress, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                ImageLoader.getInstance().displayImage(photos.get(position), photo,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingStarted(String imageUri, View view) {
+                                progress.setVisibility(View.VISIBLE);
+                            }
+
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view,
+                                    Bitmap loadedImage) {
+                                progress.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view,
+                                    FailReason failReason) {
+                                // A photo that cannot be loaded shows a broken-image mark
+                                // instead of an empty page.
+                                progress.setVisibility(View.GONE);
+                                photo.setImageResource(android.R.drawable.ic_menu_report_image);
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                progress.setVisibility(View.GONE);
+                            }
+                        });
                 photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
-                container.addView(photo);
-                return photo;
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Pages that leave the pager's kept range are removed, and instantiateItem builds
-                // a new view when they come back.
-                container.removeView((View) object);
+                // a new view when they come back. A photo still loading stops with its page.
+                FrameLayout page = (FrameLayout) object;
+                ImageLoader.getInstance().cancelDisplayTask((PhotoView) page.getChildAt(0));
+                container.removeView(page);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
